The code that exposes the picker's rows to accessibility services is harder to follow than it should be. Whether a row holds accessibility focus is a raw integer comparison against a field whose empty state is a bare Integer.MIN_VALUE. Giving and clearing focus are two near-identical blocks that must be kept in step by hand, and the row offset is worked out separately for position and for text. Please make these ideas readable and state each one only once. Node contents, return values, events and the existing row ids must stay exactly as they are.

The provider answers three small questions about a virtual row, and at present it answers all of them with integer expressions written out in place. Is this row focused: accessibilityFocusedView == virtualViewId, or the same with !=. Is nothing focused: the field equals Integer.MIN_VALUE, which only the Javadoc on the field explains. How far is the row from the selected one: virtualViewId minus VIRTUAL_VIEW_ID_INPUT, spelled once for the bounds and once for the text. None of this is wrong, but a reader has to decode the intent each time.

The focus handling is the most awkward part. ACTION_ACCESSIBILITY_FOCUS and ACTION_CLEAR_ACCESSIBILITY_FOCUS each check the current state, return false if nothing would change, write the field, send an event, invalidate the picker and return true. The two differ only in the direction of the check, the value stored and the event type. Because they are written out separately, a later change to one, say in when the picker is invalidated, can easily miss the other. Only the first of them explains what returning false means, although the second relies on the same rule.

The node side repeats the comparison as well. It passes accessibilityFocusedView == virtualViewId to setAccessibilityFocused and then evaluates the same expression again to pick which focus action to offer. The comment there says that the choice matches the checks in performAction, so the code already admits a link that it does not express. I want the node and the action to ask the same question through the same method.

My plan is to give the empty state a name, NO_FOCUSED_ROW, and to add three private helpers. rowOffset holds the subtraction, hasAccessibilityFocus holds the comparison, and setAccessibilityFocus takes a row id and the wanted state and does everything the two switch cases do now. The cases then become one return each, which reads as what they mean: focus this row, or stop focusing it.

I consider turning the row ids into an enum, which is the usual cure for integer constants, and decide against it. The platform hands over plain int ids and expects them back in setSource, so an enum needs conversions at every boundary. NumberPicker also picks among VIRTUAL_VIEW_ID_DECREMENT, VIRTUAL_VIEW_ID_INPUT and VIRTUAL_VIEW_ID_INCREMENT by name, so those have to stay where they are with the same values. An enum would also force a decision about ids outside 1 to 3, and that would be a behaviour change nobody is asking for.

I also think about replacing the sentinel with a nullable Integer. That makes the empty state explicit, but it brings boxing and turns a simple comparison into one that has to be written carefully. A named constant with the same Integer.MIN_VALUE keeps the field a primitive and keeps even the odd cases identical. If a caller passes Integer.MIN_VALUE itself as a row id, the comparison against the empty field comes out true today, and it still does.

The merged focus method needs a single check that covers both directions, and comparing the current state with the wanted one does it. Suppose nothing is focused and row 2 receives the focus action. Today Integer.MIN_VALUE == 2 is false, so the field becomes 2, a focused event goes to sendEvent and the result is true. With the helper, hasAccessibilityFocus(2) is false and the wanted state is true; they differ, so the same steps run with the same result. A second identical request finds true on both sides and returns false, just as the present early return does.

Clearing works the same way from the other side. With row 2 focused, a clear request for row 3 meets 2 != 3 today and returns false. In the new form hasAccessibilityFocus(3) is false, the wanted state is also false, and the method returns false before touching anything. A clear request for row 2 puts the field back to Integer.MIN_VALUE, passes on a focus-cleared event and returns true in both versions.

One detail deserves care: moving focus directly from one row to another. If row 3 is focused and row 2 is asked to take focus, the present code overwrites the field and sends only a focused event for row 2, with no cleared event for row 3. I keep that as it is. Adding the extra event might look tidy, but it would change what accessibility services receive, and this work is about readability. The order also stays: the field is written first, then the event is built and sent, then the picker is invalidated.

The offset is plain arithmetic, so I can check it with the figures already in the comments. With an inputText top of 100 and a height of 40, row 1 gets 100 + (1 - 2) * 40, which is 60, and rowOffset(1) is -1 and gives the same 60. With a picker value of 5, row 3 asks for the text of 5 + 3 - 2, which is 6, and 5 + rowOffset(3) is 6 too. Grouping the subtraction first makes no difference to int addition, even where it wraps.

Little else has to move. The comment that points at the checks in performAction has to name the new method instead, since that is where the check now lives. The note about returning false travels with the early return and now covers both directions. The field's Javadoc can shrink because the constant explains the empty state. AccessibilityHelper constructs the provider and calls onScrolled, and neither of those is affected; the helpers and the constant are private, so nothing new is offered to the rest of the package.

A test should pin the focus transitions by their return values: focus on an unfocused row gives true, repeating it gives false, clearing a different row gives false, and clearing the focused row gives true once and then false. It should also check that a node for the focused row offers ACTION_CLEAR_ACCESSIBILITY_FOCUS and any other row offers ACTION_ACCESSIBILITY_FOCUS. Bounds and text for ids 1, 2 and 3 with the figures above would guard the offset. These would probably need an Android test environment, because the nodes and the picker are platform objects, but the expectations hold equally for the present code and the new one.

@@ -31,13 +31,12 @@
     static final int VIRTUAL_VIEW_ID_DECREMENT = 1;
     static final int VIRTUAL_VIEW_ID_INPUT = 2;
     static final int VIRTUAL_VIEW_ID_INCREMENT = 3;
+    /** Value of accessibilityFocusedView while no virtual row holds accessibility focus. */
+    private static final int NO_FOCUSED_ROW = Integer.MIN_VALUE;
 
     final NumberPicker picker;
-    /**
-     * Integer.MIN_VALUE means no virtual row holds accessibility focus; at most one row holds it
-     * at a time.
-     */
-    private int accessibilityFocusedView = Integer.MIN_VALUE;
+    /** Id of the one row that holds accessibility focus, or NO_FOCUSED_ROW. */
+    private int accessibilityFocusedView = NO_FOCUSED_ROW;
 
     AccessibilityNodeProviderImpl(NumberPicker picker) {
         this.picker = picker;
@@ -73,7 +72,7 @@
         View input = picker.inputText;
         // Each row is one inputText high, stacked from it: with an inputText top of 100 and height
         // of 40, id 1 spans 60-100, id 2 spans 100-140 and id 3 spans 140-180.
-        int top = input.getTop() + (virtualViewId - VIRTUAL_VIEW_ID_INPUT) * input.getHeight();
+        int top = input.getTop() + rowOffset(virtualViewId) * input.getHeight();
         Rect bounds = new Rect(0, top, picker.getWidth(), top + input.getHeight());
         info.setBoundsInParent(bounds);
         int[] location = new int[2];
@@ -85,10 +84,11 @@
             info.setClickable(true);
             info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
         }
-        info.setAccessibilityFocused(accessibilityFocusedView == virtualViewId);
+        boolean focused = hasAccessibilityFocus(virtualViewId);
+        info.setAccessibilityFocused(focused);
         // The node offers focus if it lacks focus and offers clearing if it has it, matching the
-        // checks in performAction.
-        info.addAction(accessibilityFocusedView == virtualViewId
+        // check in setAccessibilityFocus.
+        info.addAction(focused
                 ? AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS
                 : AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS);
         return info;
@@ -109,24 +109,9 @@
         }
         switch (action) {
         case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
-            if (accessibilityFocusedView == virtualViewId) {
-                // Returning false tells the caller nothing changed, and no duplicate focus event
-                // is sent.
-                return false;
-            }
-            accessibilityFocusedView = virtualViewId;
-            sendEvent(obtainEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED));
-            picker.invalidate();
-            return true;
+            return setAccessibilityFocus(virtualViewId, true);
         case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
-            if (accessibilityFocusedView != virtualViewId) {
-                return false;
-            }
-            accessibilityFocusedView = Integer.MIN_VALUE;
-            sendEvent(obtainEvent(virtualViewId,
-                    AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED));
-            picker.invalidate();
-            return true;
+            return setAccessibilityFocus(virtualViewId, false);
         case AccessibilityNodeInfo.ACTION_CLICK:
             if (virtualViewId == VIRTUAL_VIEW_ID_INPUT) {
                 // The input row has no click action of its own.
@@ -156,7 +141,34 @@
     private String getRowText(int virtualViewId) {
         // With value 5, the rows show 4, 5 and 6; past either end without wrapping, the text is
         // empty.
-        return picker.getWheelText(picker.getValue() + virtualViewId - VIRTUAL_VIEW_ID_INPUT);
+        return picker.getWheelText(picker.getValue() + rowOffset(virtualViewId));
+    }
+
+    /** Rows between the given row and the input row: -1 above it, 0 for itself, +1 below it. */
+    private static int rowOffset(int virtualViewId) {
+        return virtualViewId - VIRTUAL_VIEW_ID_INPUT;
+    }
+
+    private boolean hasAccessibilityFocus(int virtualViewId) {
+        return accessibilityFocusedView == virtualViewId;
+    }
+
+    /**
+     * Gives accessibility focus to the row or takes it away, and reports the change. Returns
+     * whether anything changed.
+     */
+    private boolean setAccessibilityFocus(int virtualViewId, boolean focused) {
+        if (hasAccessibilityFocus(virtualViewId) == focused) {
+            // Returning false tells the caller nothing changed, and no duplicate focus event
+            // is sent.
+            return false;
+        }
+        accessibilityFocusedView = focused ? virtualViewId : NO_FOCUSED_ROW;
+        sendEvent(obtainEvent(virtualViewId, focused
+                ? AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED
+                : AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED));
+        picker.invalidate();
+        return true;
     }
 
     /** Null when accessibility is off or the picker is not in a window. */
